The creator for MediaQueueData is declared as a raw Parcelable.Creator. createFromParcel hands back a plain Object and newArray an Object[], so code holding the creator has to cast, and the compiler cannot catch a mix-up. The queue item list is raw too, and one long method handles both the object's bounds and its ten field values. Please give the creator its proper type throughout, and rework it so that walking the parcel and collecting the field values are separate and can be read on their own. Parsing results, defaults and failures must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object even though its only return statement builds a MediaQueueData. newArray has the same shape: it allocates a MediaQueueData[] and declares Object[]. The information is there and the signatures throw it away. Anyone who calls the creator directly must cast, and a wrong cast shows up only at run time.

The second awkwardness is the size of createFromParcel. It copies its argument from inParcel into parcel, validates the header, declares ten locals, loops until the end offset, dispatches on the field number, checks the end and finally makes a ten-argument constructor call. Two jobs are interleaved. One is the envelope: where the object starts and ends, and whether the cursor lands where it should. The other is the payload: which value each field number fills. Someone checking the bounds has to read past all the locals, and someone checking a field has to hold the loop in mind.

I want the envelope to stay in createFromParcel and the payload to move into a small private holder, Fields, with one method that reads a single field and one that builds the result. The loop then does little more than read a header and pass it on. The ten locals become fields of the holder, and the switch keeps its body, because it already works on one header at a time and needs only parcel and header. The class type argument and the two return types change in the same step, since the holder's build method returns MediaQueueData and it would be odd to widen that back to Object.

Adding the type argument alone would be smaller, but it would leave the long method as it is. Moving the ten values onto the creator itself is the tempting shortcut, and it would be wrong: a creator is probably held in one static field and used for every object, so values from one parcel could leak into the next, and two threads could mix their results. A new Fields per call keeps the isolation that the locals give today, at the price of one short-lived allocation per object. I also prefer the holder to splitting the switch into a method per field, which would scatter the mapping.

The defaults deserve care. Today the locals are set explicitly to null, 0 and false. Instance fields in Java start at those same values, so I can drop the initialisers without changing what a missing field yields. If the parcel carries no field 8, arrayList is null now and null goes to the constructor; with the new code queueItems is never assigned and null goes to the same constructor position. The order of the constructor arguments must not move, because two of them are neighbouring strings and swapping those would still compile.

A repeated field is the other case to trace. Suppose field 9 occurs twice, first with 1 and then with 3. Today startIndex is assigned 1, then 3, and the constructor gets 3. Under the new code both headers go through read on the same Fields instance, so startIndex again ends at 3. That only works because the holder is created once before the loop and not inside it. The dispatch is the same as well: a header of 0x00040009 cast to char gives 9 before and after, and the full header still goes to the reader call.

For callers the visible difference is in static types only. An assignment such as Object o = creator.createFromParcel(p) still compiles, an existing cast to MediaQueueData becomes redundant but harmless, and the Object[] from newArray(2) can be taken as MediaQueueData[] without a cast. A variable declared with the raw Parcelable.Creator keeps accepting the instance. The narrower return types are ordinary covariant overrides, and the compiler adds bridge methods with the old signatures, so code compiled against the Object versions should link too. The list gets MediaQueueItem as its element type, which matches the creator passed at case 8.

Failure behaviour has to hold too. validateObjectHeader still runs before anything else, and ensureAtEnd still runs after the loop and before the MediaQueueData is constructed, so a cursor that stops in the wrong place throws before any result exists. I keep the comment on that check beside it. Some names sit oddly with their types, for instance startTime is a boolean and episodeStrategy a long. I leave those alone, because choosing better ones needs knowledge of the constructor that should be checked separately.

A test should pin the full round: a parcel with all ten fields gives the same object as before, an empty body gives null, 0 and false, and a repeated field 9 keeps its last value. It should also parse two parcels in a row with one creator instance, the first with queue items and the second without, and assert that the second has none. That guards the one mistake this structure makes possible. Assigning both methods' results to typed variables without casts covers the signatures at compile time.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MediaQueueData from a SafeParcel Parcel. It reads fields 2 to 11 until the end offset
- * in the object header and passes them to the constructor in field-number order. The nested
+ * in the object header into a Fields holder, which passes them to the constructor in
+ * field-number order. The nested
  * values, the container metadata and the list of queue items, are rebuilt through their own
  * CREATORs, so each is parsed recursively from the same parcel. Missing fields stay null, 0 or
  * false, and a repeated field keeps its last value.
@@ -17,23 +18,42 @@
 
 import java.util.ArrayList;
 
-public final class MediaQueueDataCreator implements Parcelable.Creator {
+public final class MediaQueueDataCreator implements Parcelable.Creator<MediaQueueData> {
     @Override
-    public final Object createFromParcel(Parcel inParcel) {
-        Parcel parcel = inParcel;
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
-        String mediaQueue = null;
-        String queueName = null;
-        String entity = null;
-        ArrayList arrayList = null;
-        boolean startTime = false;
-        long episodeStrategy = 0;
-        int queueType = 0;
-        int startIndex = 0;
-        int repeatMode = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
+    public final MediaQueueData createFromParcel(Parcel parcel) {
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < endPosition) {
             int header = parcel.readInt();
+            fields.read(parcel, header);
+        }
+        // Throws if the cursor overran or fell short of the object's end offset.
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
+        return fields.build();
+    }
+
+    @Override
+    public final MediaQueueData[] newArray(int size) {
+        return new MediaQueueData[size];
+    }
+
+    /*
+     * The field values of one object while it is being read. The creator may be shared, so every
+     * createFromParcel call uses its own instance. Fields that never arrive keep Java's defaults.
+     */
+    private static final class Fields {
+        private String mediaQueue;
+        private String entity;
+        private int queueType;
+        private String queueName;
+        private MediaQueueContainerMetadata mediaQueueContainerMetadata;
+        private int repeatMode;
+        private ArrayList<MediaQueueItem> queueItems;
+        private int startIndex;
+        private long episodeStrategy;
+        private boolean startTime;
+
+        void read(Parcel parcel, int header) {
             // The case is the field number from the header's low 16 bits; the reader calls use the
             // full header to find each field's length.
             switch ((char) header) {
@@ -58,7 +78,7 @@
                 case 8:
                     // Each list element is rebuilt by MediaQueueItem.CREATOR, which reads from the
                     // current position in this same parcel.
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    queueItems = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
                     break;
                 case 9:
                     startIndex = SafeParcelReader.readInt(parcel, header);
@@ -76,13 +96,9 @@
                     break;
             }
         }
-        // Throws if the cursor overran or fell short of the object's end offset.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new MediaQueueData(mediaQueue, entity, queueType, queueName, mediaQueueContainerMetadata, repeatMode, arrayList, startIndex, episodeStrategy, startTime);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        return new MediaQueueData[size];
+        MediaQueueData build() {
+            return new MediaQueueData(mediaQueue, entity, queueType, queueName, mediaQueueContainerMetadata, repeatMode, queueItems, startIndex, episodeStrategy, startTime);
+        }
     }
 }
